An offer can be written to a Parcel, but getting it back is unreliable. OfferInformation gives the platform nothing to rebuild it with, so an offer sent as a Parcelable cannot be unpacked on the other side. Models that extend it have no way to reuse its parcel reading for the inherited fields. Restoring also crashes when one of the four lists is marked absent, although missing strings and discount details fall back to defaults. Offers should come back complete, for extending models too, with an absent list restored as empty. The parcel layout must stay unchanged.

The class knows how to write itself to a Parcel, and it has a constructor that takes a Parcel and reads every field back. On paper that is a complete round trip. In practice the return half has three weak points, and they all sit around that constructor, so I treat them as one problem: an offer that goes into a parcel should come out again.

The first weak point is that the platform never calls a Kotlin constructor by itself. When a Parcelable travels as an extra or inside another parcel, Android stores the class name and, on the way back, looks for a public static field called CREATOR on that class. The body of OfferInformation opens straight into its accessors and declares no such field. The parent class probably supplies none that could build this type either, which is worth a quick check. Without one, unpacking ends in a BadParcelableException, even though the constructor that could do the work is right there.

The second weak point concerns inheritance. FetchOfferInfo and ValidateOfferInfo both extend this class by calling OfferInformation() with no arguments from their primary constructors. In Kotlin, a secondary constructor of such a class has to delegate to its own primary constructor, so neither can ever reach OfferInformation(parcel). All the reading logic lives inside that one constructor body, which makes it unusable for exactly the classes that inherit the fields. They can only repeat the sequence through setters or leave the inherited part at its defaults.

The third is a plain fault in how the lists are read. Each of the four lines ends with a safe call to filterNotNull followed by a hard cast to a non-null ArrayList. The safe call says that the author expects createTypedArrayList to return null sometimes, which it does when the stored length marks the list as absent. But the null then runs into the cast, and casting null to a non-null type throws a NullPointerException. The strings fall back to an empty string and the discount details to a fresh object, so the lists are the only fields that turn a missing value into a crash.

Take a parcel whose bank list was stored as absent. Today createTypedArrayList returns null, the safe call passes null on, and the cast throws, so the whole offer is lost. With the corrected reading, the null falls through to an empty list, and the networks and EMI options after it are read as usual. Now take a bank list stored as three entries, the middle one null. Today that gives the two real entries in order, and it still gives those two afterwards.

I do not want to overstate how often the absent marker appears. The list properties are non-null in Kotlin, so this class does not normally write it. A value placed by reflection, or a parcel filled by other code, could still carry it. The correction costs nothing, and the fallback simply matches the constructor defaults, which are already empty lists.

The same lines have a quieter problem. filterNotNull promises only a List, and the cast works because the standard library happens to build an ArrayList underneath. Collecting into an ArrayList that I create myself, with filterNotNullTo, removes both the unchecked cast and the dependence on that detail. It also keeps the filtering that the present comment describes.

For the inheritance problem, I move the reading out of the constructor into a protected member and let the constructor call it. An extending class can then build itself with defaults and ask for the inherited part in one call before reading its own fields. Protected is the right reach, since only this class and its descendants have any business overwriting all fields from a parcel. It is not open: the constructor calls it, and an overridable call during construction would run subclass code before the subclass has been initialised.

The obvious alternative is to change how the two extending classes construct themselves so that they can call the parcel constructor directly. That means giving up their primary constructors, which hold their serialised properties, and it reaches well outside this class. Another alternative is to document the order and let each subclass read it through the setters. That leaves several copies of a fragile sequence, and any new field would have to be threaded through all of them.

I place the reading member directly after writeToParcel. The two sequences depend on each other line for line, and at present they are separated by describeContents and the constructor's own header. Side by side, a mismatch is easier to spot. The comments that point at the parcel constructor as the reading side then have to name the new member, otherwise they send the next maintainer to a body that no longer holds the reads.

The CREATOR goes into a companion object as a JvmField, because the platform looks for a real static field and an ordinary companion property would not provide one on the class. The class is also marked Serializable, and an explicit companion sits well with that: the serialization plugin adds its serializer function to the existing companion. The creator itself stays thin. It calls the parcel constructor and returns an array of nulls of the requested size.

One consequence of inheritance deserves a comment in the code. A static field on a parent is found when the child has none, so an extending class without its own CREATOR would be rebuilt as a bare OfferInformation and would lose its extra fields. That replaces a failed lookup with a wrong type, so the documentation has to say that each subclass declares its own. Whether the two existing subclasses already do so still has to be checked. A subclass that already declares one hides the inherited field and behaves as before.

The stored format must not move. The new member reads strings, doubles, the boolean byte, the nested object and the four lists in exactly the order the constructor uses now, so a parcel that restores today restores to the same values. The write calls themselves stay untouched. Existing callers of the parcel constructor keep the same signature, and a subclass that reads the fields by hand still finds them in the same positions.

A test should pin down the whole trip. It writes an offer with distinct values in every field, rewinds the parcel, rebuilds through CREATOR and compares each getter, with different contents in the bank and network lists so that a swap shows. A second case uses a small subclass that writes the inherited part and then one field of its own, and restores both in that order. A third stores one list as absent and expects an empty list with the following fields intact. A fourth stores a null entry between two real ones and expects the two real ones in order.

@@ -15,6 +15,11 @@
  * four lists carry no SerialName, so they are keyed by their property names. Any key missing from
  * the JSON leaves the constructor default in place: an empty string, 0.0, false, a new
  * DiscountDetailsofOffers or an empty list.
+ *
+ * The platform rebuilds a parcelled offer through CREATOR. A subclass has to declare a CREATOR of
+ * its own, because the inherited one only ever builds a plain OfferInformation. Its parcel
+ * constructor can call readOfferFromParcel to restore the fields held here, and then read whatever
+ * the subclass wrote after super.writeToParcel.
  */
 @Serializable
 open class OfferInformation(
@@ -73,6 +78,24 @@
     private var networkListForCards: ArrayList<PaymentOptionOfferinfo> = arrayListOf()
 ) : CommonParcelable() {
 
+    companion object {
+        /**
+         * Looked up by name as a static field when the platform unpacks an offer, so it needs
+         * JvmField and must keep this exact name.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<OfferInformation> =
+            object : Parcelable.Creator<OfferInformation> {
+                override fun createFromParcel(source: Parcel): OfferInformation {
+                    return OfferInformation(source)
+                }
+
+                override fun newArray(size: Int): Array<OfferInformation?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+
     /**
      * The accessors below only read or replace the private properties. No setter checks its input,
      * so any string or amount is stored as given.
@@ -207,9 +230,10 @@
 
 
     /**
-     * Field order here is the wire format. The parcel constructor must read in exactly this
+     * Field order here is the wire format. readOfferFromParcel below must read in exactly this
      * sequence, so a new field goes in at the same position in both, or every later read shifts
-     * onto the wrong value.
+     * onto the wrong value. A subclass that adds fields calls this first and writes its own
+     * fields afterwards.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.offerKey)
@@ -232,22 +256,23 @@
         // therefore needs a class loader to rebuild it.
         dest.writeParcelable(this.discountDetails, flags)
         // The four lists follow in a fixed order: payment options, banks, networks, then EMI
-        // options. The constructor reads them back in that order, each with its matching CREATOR.
+        // options. readOfferFromParcel reads them back in that order, each with its matching
+        // CREATOR.
         dest.writeTypedList(this.paymentOptionOfferinfolist)
         dest.writeTypedList(this.banksListForCards)
         dest.writeTypedList(this.networkListForCards)
         dest.writeTypedList(this.eMiOptionInOffersArrayList)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * Starts from the default values through this(), then overwrites every field in the order
-     * writeToParcel wrote them.
-     */
-    constructor(parcel: Parcel) : this() {
+    /**
+     * Overwrites every field of this class in the order writeToParcel wrote them, and leaves the
+     * parcel positioned just after them.
+     *
+     * It is separate from the parcel constructor because a subclass whose primary constructor
+     * calls OfferInformation() cannot reach that constructor. Such a subclass calls this before it
+     * reads its own fields. It is not open, since it runs while the object is being constructed.
+     */
+    protected fun readOfferFromParcel(parcel: Parcel) {
         // readString can return null. Each string falls back to "" so that the non-null String
         // properties stay non-null.
         this.offerKey = parcel.readString()?:""
@@ -264,11 +289,27 @@
         // If the stored object is missing or is not a DiscountDetailsofOffers, the safe cast
         // yields null and a fresh default object is used instead.
         this.discountDetails = (parcel.readParcelable<Parcelable>(DiscountDetailsofOffers::class.getClassLoader()) as? DiscountDetailsofOffers) ?: DiscountDetailsofOffers()
-        // filterNotNull drops any null entries that createTypedArrayList produced before the
-        // result is assigned.
-        this.paymentOptionOfferinfolist = parcel.createTypedArrayList(PaymentOptionOfferinfo.CREATOR)?.filterNotNull() as ArrayList<PaymentOptionOfferinfo>
-        this.banksListForCards = parcel.createTypedArrayList(PaymentOptionOfferinfo.CREATOR)?.filterNotNull() as ArrayList<PaymentOptionOfferinfo>
-        this.networkListForCards = parcel.createTypedArrayList(PaymentOptionOfferinfo.CREATOR)?.filterNotNull()  as ArrayList<PaymentOptionOfferinfo>
-        this.eMiOptionInOffersArrayList = parcel.createTypedArrayList(EMIOptionInOffers.CREATOR)?.filterNotNull() as ArrayList<EMIOptionInOffers>
+        // createTypedArrayList returns null for a list stored as absent, which becomes an empty
+        // list here. Null entries inside a stored list are dropped.
+        this.paymentOptionOfferinfolist = parcel.createTypedArrayList(PaymentOptionOfferinfo.CREATOR)
+            ?.filterNotNullTo(ArrayList<PaymentOptionOfferinfo>()) ?: arrayListOf()
+        this.banksListForCards = parcel.createTypedArrayList(PaymentOptionOfferinfo.CREATOR)
+            ?.filterNotNullTo(ArrayList<PaymentOptionOfferinfo>()) ?: arrayListOf()
+        this.networkListForCards = parcel.createTypedArrayList(PaymentOptionOfferinfo.CREATOR)
+            ?.filterNotNullTo(ArrayList<PaymentOptionOfferinfo>()) ?: arrayListOf()
+        this.eMiOptionInOffersArrayList = parcel.createTypedArrayList(EMIOptionInOffers.CREATOR)
+            ?.filterNotNullTo(ArrayList<EMIOptionInOffers>()) ?: arrayListOf()
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Starts from the default values through this(), then lets readOfferFromParcel overwrite
+     * every field.
+     */
+    constructor(parcel: Parcel) : this() {
+        readOfferFromParcel(parcel)
     }
 }
